Code that builds a point discovery request, such as a "discover everything" shortcut or a default selection, has to call five separate setters to tick or clear the SV, SA, SX, user flag and system flag kinds. There is also no way to ask how many of those kinds are ticked or to drive them from a list of properties. The knowledge of which kinds exist is repeated in progressWeight() and learnAnything(), so the two can drift apart.

Callers need to be able to select or clear the top-level kinds as a group. They need to read and set one kind by its property and to count the selection. Weight and learn-anything must keep giving exactly the results they give today. The nested LCU and IOU selections are out of scope.

The struct holds five top-level booleans: svPoints, saPoints, sxPoints, userFlagPoints and systemFlagPoints. It also holds two nested structs for LCU and IOU discovery. Two derived methods decide what a run does. progressWeight() counts SV, SA and SX one each, counts the two flag kinds together as one through learnFlags(), and then adds the nested weights. learnAnything() ORs the same four top-level checks with the nested learnAnything() results. Each of the two methods carries its own hand-written list of the top-level kinds.

That duplication is the first weakness. The rule that flags count once lives in learnFlags(), but the rule that SV, SA and SX each count once is written out twice, in two different forms: a chain of ifs and a chain of ORs. If a kind is added to one list and not the other, the job behaves badly. The job checks learnAnything() before it starts and then uses progressWeight() to size its progress. A kind that shows up in only one of those lists either gets skipped or makes the progress bar overrun.

The second weakness is that the struct gives callers no group operations. Ticking everything means calling setSvPoints, setSaPoints, setSxPoints, setUserFlagPoints and setSystemFlagPoints one by one. A property sheet or a helper that wants to loop over the kinds by property has no table of them to loop over. It also has no way to check that a property it was handed really is one of these kinds before calling setBoolean on it.

My plan is to make one private static table, TOP_LEVEL_KINDS, that lists the five properties in slot order. Everything else works from it. The table has to be declared after all five Property fields, because static initialisers run in textual order and an earlier declaration that names them would be rejected as an illegal forward reference. I will place it right after systemFlagPoints and before the iou and lcu declarations. The field is private and is not a Property, so the type introspection that Sys.loadType performs should not treat it as a slot. The struct's slots, and so its saved form and the action argument BAndoverDevice passes, stay as they are.

From the table I can derive topLevelWeight(). It walks the table, skips the two flag properties, and adds one for each other kind that is ticked. Then it adds one if learnFlags() is true. This keeps the existing weighting rule exactly. progressWeight() becomes topLevelWeight() plus the LCU and IOU weights. learnAnything() becomes learnAnyTopLevel() ORed with the two nested learnAnything() calls, and learnAnyTopLevel() is simply topLevelWeight() > 0. I keep the non-short-circuit | so the nested checks are still evaluated the way they are now. The comment that the total is above zero exactly when learnAnything() is true stays accurate. Both methods now share one top-level term, and the nested terms have not changed.

I considered a simpler route: keep the if-chain and add a setAll method beside it. That fixes the convenience gap but leaves the list of kinds written out three times instead of two. I also considered a new stored "all points" property that the getters would honour. I rejected that. It adds a slot to a struct that is used as an action argument, and it makes getSvPoints() disagree with setSvPoints(false), which would confuse every caller that reads the getters directly, the discovery job included.

For the group operations I add the following. setTopLevelKinds(boolean) ticks or clears all five at once. setFlagPoints(boolean) sets both flag kinds, since they are learned together. countTopLevelKinds() counts the ticked kinds with the two flags counted separately, and allTopLevelKinds() compares that count with the table length. These two describe the selection as a user sees it, five checkboxes, and not as progress units. That is why countTopLevelKinds() and topLevelWeight() can differ, and their javadoc must say so clearly.

For working by property I add getTopLevelKinds(), isTopLevelKind(Property), getTopLevelKind(Property) and setTopLevelKind(Property, boolean). getTopLevelKinds() returns a copy so a caller cannot reorder or null out the shared table. The per-property getter and setter throw IllegalArgumentException for any property that is not in the table, including null, iou and lcu. Without that check, setBoolean would be called on a struct-valued slot, or on a property of some other type, and would fail in a less obvious way. The message concatenates the property with a string, so a null argument still produces the intended exception rather than a NullPointerException.

A small private helper, isFlagKind, keeps the flag test in one place. topLevelWeight() uses it to skip the flag entries.

Consider a config with SV on, both flags on, LCU weight 8 and IOU off. Today progressWeight() gives 1 + 1 + 8 = 10. Under the new code topLevelWeight() gives 2: SV counts one, the flag entries are skipped, and learnFlags() adds one. The total is again 2 + 8 + 0 = 10, and countTopLevelKinds() reports 3. In a second case, only the system flag is ticked and the nested configs learn nothing. Today learnAnything() is true through learnFlags() and the weight is 1. Under the new code topLevelWeight() is 1, so learnAnyTopLevel() is true, learnAnything() is true, and the weight is still 1. countTopLevelKinds() is 1 and allTopLevelKinds() is false.

Calling setTopLevelKinds(true) on a fresh config makes countTopLevelKinds() return 5, allTopLevelKinds() true and topLevelWeight() 4. That reflects the four progress units. The nested iou and lcu values are left untouched, so progressWeight() is 4 plus whatever the nested configs contribute. I do not try to select nested kinds in bulk. Their kinds and address range rules belong to the nested structs, and the learnAnything() comment already notes that a ticked nested kind with start 0 does not count, which a blind "tick everything" would not respect.

Callers need nothing new from me. The discovery job still calls getSvPoints(), getSaPoints(), getSxPoints(), learnFlags(), learnAnything() and progressWeight() and gets the same values. The device still constructs a default instance for its action. The class javadoc, which today only repeats the class name, should describe the top-level kinds and the nested configs so that the new group methods have context.

A test should pin down the following. progressWeight() and learnAnything() match the old formulas for all 32 combinations of the five booleans, with the nested configs held at their defaults. countTopLevelKinds() and topLevelWeight() differ by exactly one when both flags are ticked. setTopLevelKinds(false) after setTopLevelKinds(true) returns the weight to the nested contribution alone. setTopLevelKind(iou, true) and getTopLevelKind(null) each throw IllegalArgumentException. Changing the array returned by getTopLevelKinds() leaves a second call's result unchanged.

@@ -8,6 +8,10 @@
 /**
  * BAndoverPointDiscoveryConfig.
  *
+ * Selects what a point discovery run learns. The top-level kinds are the SV, SA and SX points
+ * and the user and system flag points. The nested LCU and IOU configs carry their own kinds and
+ * address ranges. The top-level kinds can be read, set and counted as a group or one at a time
+ * by property.
  */
 public class BAndoverPointDiscoveryConfig 
   extends BStruct
@@ -93,6 +97,30 @@
   public static final Property systemFlagPoints = newProperty(0, false, null);
   
   /**
+   * Ticks or clears both the user and the system flag points. They are learned together, so a
+   * caller that wants flags usually wants both.
+   */
+  public void setFlagPoints(boolean v)
+  {
+    setUserFlagPoints(v);
+    setSystemFlagPoints(v);
+  }
+  
+  /**
+   * The boolean point kinds held directly on this struct, in slot order. The nested LCU and IOU
+   * configs are not listed; they keep their own kinds and address ranges. Counting, testing and
+   * setting of the top-level kinds all go through this table.
+   */
+  private static final Property[] TOP_LEVEL_KINDS =
+  {
+    svPoints,
+    saPoints,
+    sxPoints,
+    userFlagPoints,
+    systemFlagPoints
+  };
+  
+  /**
    * @return the iou Points
    */
   public BAndoverIouPointDiscoveryConfig getIou() { return (BAndoverIouPointDiscoveryConfig)get(iou); }
@@ -138,21 +166,39 @@
   public boolean learnFlags() { return getUserFlagPoints() | getSystemFlagPoints(); }
   
   /**
+   * Work units for the top-level kinds alone. SV, SA and SX count one each when ticked, and the
+   * two flag kinds together count one, matching learnFlags(). The nested LCU and IOU weights are
+   * not included.
+   */
+  public int topLevelWeight()
+  {
+    int s = 0;
+    for (int i = 0; i < TOP_LEVEL_KINDS.length; i++)
+    {
+      Property p = TOP_LEVEL_KINDS[i];
+      if (isFlagKind(p))
+        continue;
+      if (getBoolean(p))
+        s++;
+    }
+    if (learnFlags())
+      s++;
+    return s;
+  }
+  
+  /**
+   * True if at least one top-level kind is ticked, ignoring the nested LCU and IOU configs.
+   */
+  public boolean learnAnyTopLevel() { return topLevelWeight() > 0; }
+  
+  /**
    * Total work units for one discovery run. SV, SA, SX and flags count one each, and both flag
    * kinds together still count only one. The nested LCU and IOU weights are added on top. For
    * example, SV and both flags on, LCU weight 8 and IOU off give 1 + 1 + 8 = 10.
    */
   public int progressWeight()
   {
-    int s = 0;
-    if (getSvPoints())
-      s++;
-    if (getSaPoints())
-      s++;
-    if (getSxPoints())
-      s++;
-    if (learnFlags())
-      s++;
+    int s = topLevelWeight();
     s += getLcu().progressWeight();
     s += getIou().progressWeight();
     // The total is above zero exactly when learnAnything() is true, so it is nonzero once that
@@ -167,12 +213,93 @@
    */
   public boolean learnAnything()
   {
-    return getSvPoints() 
-      | getSaPoints() 
-      | getSxPoints() 
-      | learnFlags() 
+    return learnAnyTopLevel() 
       | getLcu().learnAnything() 
       | getIou().learnAnything();
   }    
   
+  //////////////////////////////////////////////////////////////////////////
+  //// Top-level kind selection
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * @return a copy of the top-level kind properties in slot order
+   */
+  public static Property[] getTopLevelKinds()
+  {
+    Property[] kinds = new Property[TOP_LEVEL_KINDS.length];
+    System.arraycopy(TOP_LEVEL_KINDS, 0, kinds, 0, kinds.length);
+    return kinds;
+  }
+  
+  /**
+   * @return true if the given property is one of the top-level kinds
+   */
+  public static boolean isTopLevelKind(Property p)
+  {
+    for (int i = 0; i < TOP_LEVEL_KINDS.length; i++)
+      if (TOP_LEVEL_KINDS[i] == p)
+        return true;
+    return false;
+  }
+  
+  /**
+   * @return the value of one top-level kind
+   * @throws IllegalArgumentException if the property is not a top-level kind
+   */
+  public boolean getTopLevelKind(Property p)
+  {
+    checkTopLevelKind(p);
+    return getBoolean(p);
+  }
+  
+  /**
+   * Sets one top-level kind.
+   * @throws IllegalArgumentException if the property is not a top-level kind
+   */
+  public void setTopLevelKind(Property p, boolean v)
+  {
+    checkTopLevelKind(p);
+    setBoolean(p, v, null);
+  }
+  
+  /**
+   * Ticks or clears every top-level kind at once. The nested LCU and IOU configs are left as
+   * they are.
+   */
+  public void setTopLevelKinds(boolean v)
+  {
+    for (int i = 0; i < TOP_LEVEL_KINDS.length; i++)
+      setBoolean(TOP_LEVEL_KINDS[i], v, null);
+  }
+  
+  /**
+   * @return the number of ticked top-level kinds. Unlike topLevelWeight(), user and system flags
+   *   count separately here.
+   */
+  public int countTopLevelKinds()
+  {
+    int n = 0;
+    for (int i = 0; i < TOP_LEVEL_KINDS.length; i++)
+      if (getBoolean(TOP_LEVEL_KINDS[i]))
+        n++;
+    return n;
+  }
+  
+  /**
+   * @return true if every top-level kind is ticked
+   */
+  public boolean allTopLevelKinds() { return countTopLevelKinds() == TOP_LEVEL_KINDS.length; }
+  
+  private static boolean isFlagKind(Property p)
+  {
+    return p == userFlagPoints || p == systemFlagPoints;
+  }
+  
+  private static void checkTopLevelKind(Property p)
+  {
+    if (!isTopLevelKind(p))
+      throw new IllegalArgumentException("Not a top-level point kind: " + p);
+  }
+  
 }
